When the browse values cannot be fetched, for example because the server is unreachable, times out or answers without a body, the screen silently shows an empty list once the progress dialog closes. The user cannot tell a failed request from an attribute that has no values, and the only way to try again is to leave the screen and open it again. After a failed request, the screen should say that loading failed. It should let the user retry in place or go back. Successful loads and genuinely empty answers should look exactly as they do now.

Today onCreate starts a worker thread that calls getCategories. That method stores whatever getCategoriesFromServer returns in m_Categories and then posts returnRes to the UI thread. returnRes copies the strings into the adapter only when m_Categories is non-null and non-empty. It then dismisses the progress dialog and notifies the adapter. The user sees the same thing in two different cases: the list was empty on the server, or the request never got through.

The cause lies in how getCategoriesFromServer reports failure. It returns null when the HTTP request throws, which covers timeouts and connection errors, and when the response has no entity. The comment above al_categories even says returnRes treats null like an empty result. The signal that separates the two cases is there, but it is thrown away. Malformed JSON is a different case. The list is created before parsing, so a parse error yields an empty or partial list, never null. I keep that behaviour and count only a null result as a failed load. An unreadable body still came from the server, and offering to retry it would mostly repeat the same answer.

For example, take a device with no network. execute throws, getCategoriesFromServer returns null, and returnRes skips the copy loop and closes the dialog. The result is an empty list with only the header. With the change, the same empty list sits underneath a dialog that says the list for that attribute could not be loaded, with a Retry and a Back button. If the server answers ["Pasta","Soup"], both versions show two rows in server order and no extra dialog. If it answers with something that is not a JSON array, both versions show an empty list and no dialog.

The start of a load has to be reachable a second time, so I move the thread start and the progress dialog out of onCreate into a private method that onCreate calls once. The runnable itself is still built in onCreate, as before. The new method keeps the existing order: start the thread first, then show the ProgressDialog. The comment explaining why that is safe still holds, because both callers run on the UI thread. onCreate obviously does. The retry button's click handler also runs there, so returnRes is always queued behind the code that created the dialog. I move that comment along with the lines it describes.

To carry the outcome from the worker to returnRes, I add a boolean field set to false at the start of every attempt and set by getCategories after the fetch. I make it volatile. runOnUiThread already orders the write before the post, but the field is written on one thread and read on another, and volatile states that plainly. One alternative is to test m_Categories == null inside returnRes. It almost works, but getCategories has an odd path. If getCategoriesFromServer threw despite catching everything itself, m_Categories would keep its previous value. On the first load that is the adapter's own empty list, which is not null, so the failure would look like success. I therefore also set m_Categories to null in the catch block of getCategories. With that, any exception and any null return count as failure, and the comment there about null results being stored as they are stays accurate.

Another option is to retry automatically a few times before giving up. I prefer asking the user. Each attempt can already wait for the connection timeout and then the socket timeout, so silent repeats could keep the progress dialog up for a long time. Also, the user may be offline on purpose and would rather go back.

I build the failure dialog with AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain platform classes, so I need two new imports. Retry dismisses the dialog and starts a new load, which shows a fresh progress dialog. Back dismisses the dialog and finishes the activity, returning to the attribute list that started this screen. The dialog is cancelable. Pressing the back key on it just closes it and leaves the empty list, which is what happens today, so nobody is forced into either choice.

The texts are plain string literals, like the existing "Please wait..." and "Retrieving data ..." in the progress dialog. Moving them into resources would need changes to resource files, which lie outside this class, so I stay consistent with the file as it is. The message includes the attribute, just as the header does. If the extra is missing, it shows "null" there too, which is the existing behaviour for the header and not something this feature should change.

One edge case is the activity finishing while the request is still running. The progress dialog is cancelable, so the user can dismiss it and press back again before the worker returns. Showing an AlertDialog on a finishing activity would fail to attach to a window. I therefore show the failure dialog only when the flag is set and isFinishing() is false. The existing dismiss call on m_ProgressDialog stays exactly as it is, since this task does not concern it.

Another edge case is a retry racing with an earlier attempt. Retry is offered only after returnRes has run for a failed attempt, and that attempt's thread is done by then, so only one load is ever in flight. The adapter is still empty when the retry starts, because a failed load adds nothing. A successful retry therefore fills it from scratch without duplicate rows, and I do not need to clear it first.

What callers see stays the same for successful loads. The screen still reads the same "attribute" extra, still posts the same form fields with act 101 and device android, and still opens the recipe list with "attribute" and "value" when a row is tapped. A test that opens this screen from the first main entry and waits for rows behaves as before whenever the server answers. Nothing about the request, the response format or the extras changes.

Two comments become inaccurate and need fixing. The note on al_categories in getCategoriesFromServer says returnRes treats null like an empty result. It should now say that the list stays empty and the user is offered a retry. The comment at the top of returnRes should mention that a null result also brings up the retry prompt, while an empty list still just shows nothing.

A test for this should pin down three outcomes. First, a network failure leads to the failure dialog, and pressing Retry against a working server then shows the rows exactly once. Second, an empty JSON array shows an empty list without any dialog. Third, a malformed body also produces no dialog, so the failure flag tracks only a null result. A fourth check would be that Back finishes the activity.

Overall the feature touches the imports, a new field, the load start in onCreate together with getCategories, the UI-thread callback, a new method that builds the dialog, and one comment in the server method. Every one of these serves the single purpose of telling the user that loading failed and letting them try again.

@@ -8,8 +8,10 @@
  */
 package de.renvovex.cookiis;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,11 @@
 	private ArrayList<String> m_Categories = null;
 	private ArrayAdapter<String> m_adapter;
 	private Runnable runnable_viewCategories;
+	/**
+	 * Set by the worker thread when the server could not be reached or sent no body, so that
+	 * returnRes can offer a new attempt instead of leaving an unexplained empty list.
+	 */
+	private volatile boolean m_LoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,22 @@
 	       getCategories();
 	    }
 	    };
+	    loadCategories();
+	}
+	
+	/**
+	 * Starts one attempt to fetch the values from the server. Called once from onCreate and again
+	 * each time the user asks to retry after a failed attempt; both calls run on the UI thread.
+	 */
+	private void loadCategories(){
+	    m_LoadFailed = false;
 	    //Kategorien im Hintergrund-Thread laden
 	    Thread thread =  new Thread(null, runnable_viewCategories, "GetCategories");
 	    thread.start();
 	    // The dialog is created after the thread starts, yet returnRes can only dismiss it later.
-	    // runOnUiThread from the worker queues returnRes behind this onCreate call, which itself
-	    // runs on the UI thread.
-	    m_ProgressDialog = ProgressDialog.show(BrowseRezepte_Sub.this,    
+	    // runOnUiThread from the worker queues returnRes behind this call, which itself runs on
+	    // the UI thread.
+	    m_ProgressDialog = ProgressDialog.show(BrowseRezepte_Sub.this,
 	          "Please wait...", "Retrieving data ...", true);
 	    m_ProgressDialog.setCancelable(true);
 	}
@@ -92,8 +108,12 @@
         	// failure, so the dialog is still closed.
         	m_Categories = getCategoriesFromServer();
         } catch (Exception e) {
+        	m_Categories = null;
         	Log.e("BACKGROUND_PROC", e.getMessage());
         }
+        // Only a missing result counts as a failed load; an empty or partly parsed list is shown
+        // as it is.
+        m_LoadFailed = (m_Categories == null);
         runOnUiThread(returnRes);
     }
 	
@@ -103,8 +123,9 @@
         @Override
         public void run() 
         {
-        	// Null or empty results leave the list empty. Otherwise each string is appended in
-        	// server order, so ["Pasta","Soup"] gives two rows.
+        	// Null or empty results leave the list empty; a null result also asks the user whether
+        	// to retry. Otherwise each string is appended in server order, so ["Pasta","Soup"]
+        	// gives two rows.
         	if(m_Categories != null && m_Categories.size() > 0){
         		m_adapter.notifyDataSetChanged();
         		for(int i=0;i<m_Categories.size();i++)
@@ -112,8 +133,37 @@
             }
         	m_ProgressDialog.dismiss();
             m_adapter.notifyDataSetChanged();
+            if(m_LoadFailed && !isFinishing()){
+            	showLoadFailed();
+            }
         }
 	};
+	
+	/**
+	 * Tells the user that the values could not be loaded and lets them start another attempt or
+	 * go back. Cancelling the dialog keeps the empty list, as before.
+	 */
+	private void showLoadFailed(){
+		new AlertDialog.Builder(BrowseRezepte_Sub.this)
+			.setTitle("Connection problem")
+			.setMessage("The list for " + attribute + " could not be loaded.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
     
 	//Onclick ListItem
 	@Override
@@ -129,8 +179,8 @@
 	
 	private ArrayList<String> getCategoriesFromServer(){
 		System.out.println("DO IN BACKGROUND...");
-		// Stays null when the request throws or the response has no body; returnRes treats that
-		// like an empty result.
+		// Stays null when the request throws or the response has no body; returnRes then leaves
+		// the list empty and offers to retry the request.
 		ArrayList<String> al_categories = null;
 		String responsestring = null;
 		try{
